Several sign-in and base-URL tests can pass without proving what they claim. The empty-body login test never checks that the app reached the local test server, so any failed request makes it pass. It also leaks that server if an assertion fails. The failure cases only check that the login screen stays open. They do not check that no screen was opened or that no user was stored. The base-URL helper can pick up an older dialog if the button opens none. Each of these cases should fail whenever the behaviour it names is broken.

The empty-body test builds an `HttpServer` on a free loopback port and answers every request with 204 and no body. It points the stored base URL at that server, signs in as admin and waits for the "Connection to server fail" toast. It then checks that the login activity is not finishing and stops the server. Nothing shows that the login request ever reached this server. Suppose the activity ignored the stored base value, or read it before it was set. The request would fail somewhere else and show the same toast, so the test would still pass. The test claims to cover an empty answer, but it only shows that sign-in failed in some way.

I want the handler to count requests with an `AtomicInteger`. After the toast appears, the count must be above zero. The toast only appears once the answer has been handled, so the counter is already incremented when the assertion runs. No extra waiting is needed. Take a run where the request goes elsewhere and fails. Today that gives the toast and a pass. With the counter it gives `requests.get()` of 0, and the test fails with a message saying the request never reached the test server.

The same test has a cleanup bug. `empty.stop(0)` is the last statement, so any failed assertion or timeout in `waitFor` skips it. The server thread and its port stay alive for the rest of the test run. I want the part after `empty.start()` inside try/finally, so the server stops whatever happens. Only the test's own server needs this; nothing else in the file opens a socket.

The failure assertions are weak in both tests. In `signInErrors`, the empty-user case only checks the toast text. It keeps no reference to the activity and checks nothing after that. The wrong-password case and the empty-body case only check that the activity is not finishing. A broken build could store the admin user and open `MainActivity` without calling `finish()`, and these tests would not notice. The success test shows what a sign-in does: it stores the user name, sector, site and user type, then opens the main menu. A rejected sign-in should do neither.

I want one small helper that states what "rejected" means. The login activity is not finishing, `opened(login)` returns null, and the stored user name is not "admin". Every sign-in in this file that names a user uses "admin", so that is the value a wrongly accepted attempt would store. I avoid asserting a specific empty value because I do not know whether `getUserName` returns null or an empty string by default. Asserting that it is not "admin" stays correct either way. I use `assertFalse("admin".equals(...))` to match the style the file already uses with `"...".equals(toast())`.

`opened` drains the started intents and returns the class name of the last one with a component, or null when there are none. That fits what I need: null means no screen was started from the login activity. Each LoginActivity is a fresh instance, so intents from the splash screen in `startWithSerial` are not counted. The splash instance's intents were already drained there.

In `signInErrors` I keep the first activity as `empty` and run the helper on it after the "Enter UserName" toast. For the wrong password, I run the helper after the failure toast. The empty-user check happens at once, as the existing immediate `assertEquals` on the toast already assumes. The wrong-password check comes after `waitFor`, once the request has finished, so a late `startActivity` would already have happened and would be caught.

The base-URL helper has a different hole. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw shown in this test. `baseUrlDialogStoresAddressOrDefault` calls `saveBaseUrl` twice. If the second click on `editbaseurlnbtn` opened no dialog, the helper would get the first dialog again. It would type the empty text into it and click its `save_ip` button again. If that listener still stores the value, the default URL is stored and the test passes, even though the button is broken.

To close this, I clear Robolectric's record of the last dialog before each click with `ShadowDialog.reset()`. Then I assert that the latest dialog is not null and is showing. Another option is to keep the previous dialog and assert the new one is a different instance. That would fail wrongly if the activity keeps one dialog in a field and calls `show()` again, which is a fair design. Resetting only asks that some dialog is shown by this click, which is the real claim. Under the stale scenario, the current code gives a pass on the second call. The new code gives a null from `getLatestDialog()` and a failing `assertNotNull` that names the base-URL button.

This needs new imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `java.util.concurrent.atomic.AtomicInteger` next to `InetSocketAddress`. `ShadowDialog` and `HttpServer` are already imported. No production code changes, and no test helper outside this class changes. `login`, `opened` and `startWithSerial` keep their signatures. `saveBaseUrl` stays void and keeps its parameters.

A few edge cases. The request counter is updated on the server's handler thread and read on the test thread. `AtomicInteger` makes that safe without more locking. If the app retried the request, the count would be above one, so I check "above zero" and not "exactly one". Clearing the dialog record inside the helper only affects this test's own dialog tracking. No other test here reads the latest dialog across helper calls.

The success path is untouched. `signInStoresUserAndOpensMainMenu` and the menu test keep their current assertions. The splash tests are untouched too, because they already check the screen that gets opened and the stored flag.

Once this is in place, each case checks what it claims. A failed sign-in, whether by validation, a wrong password or an empty answer, leaves the login screen open, starts nothing and stores no admin user. The empty-answer case reaches the configured server and always releases it. Each base-URL save goes through a dialog that the button just showed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start (device check), sign in, base-URL dialog and main menu. */
 public class StartSignInTest extends AppTestBase {
@@ -63,6 +66,13 @@
         return login;
     }
 
+    /** A rejected sign-in keeps the login screen, starts no other screen and does not store the admin user. */
+    private void assertSignInRejected(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(opened(login));
+        assertFalse("admin".equals(HRPrefManager.getInstance(context).getUserName()));
+    }
+
     @Test
     public void signInStoresUserAndOpensMainMenu() throws Exception {
         startWithSerial("HH-0001");
@@ -81,32 +91,42 @@
     @Test
     public void signInErrors() throws Exception {
         startWithSerial("HH-0001");
-        login("", "admin123");
+        LoginActivity empty = login("", "admin123");
         assertEquals("Enter UserName", toast());
+        assertSignInRejected(empty);
         LoginActivity login = login("admin", "wrong");
         waitFor(() -> "Connection to server fail".equals(toast()));
-        assertFalse(login.isFinishing());
+        assertSignInRejected(login);
     }
 
     @Test
     public void aLoginAnswerWithAnEmptyBodyShowsTheFailureToast() throws Exception {
         HRPrefManager.getInstance(context).setBooleanValue("value", true);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         empty.start();
-        HRPrefManager.getInstance(context).setBaseValue("base", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        LoginActivity login = login("admin", "admin123");
-        waitFor(() -> "Connection to server fail".equals(toast()));
-        assertFalse(login.isFinishing());
-        empty.stop(0);
+        try {
+            HRPrefManager.getInstance(context).setBaseValue("base", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            LoginActivity login = login("admin", "admin123");
+            waitFor(() -> "Connection to server fail".equals(toast()));
+            assertTrue("the login request never reached the test server", requests.get() > 0);
+            assertSignInRejected(login);
+        } finally {
+            empty.stop(0);
+        }
     }
 
     private void saveBaseUrl(LoginActivity login, String text) {
+        ShadowDialog.reset();
         login.findViewById(R.id.editbaseurlnbtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the base URL button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_base)).setText(text);
         dialog.findViewById(R.id.save_ip).performClick();
     }
